A check-in record cannot be brought up to date from a later, partial one for the same day and slot. Once a record is built, a field that was never sent looks the same as one sent as null, so nobody can tell whether a missing value means "unchanged" or "cleared". We want to tell whether two records cover the same day and slot, and to combine an older with a newer one: sent values win, sent nulls clear, unsent fields survive. Combining records of different slots must fail with an IllegalArgumentException. Decoding, equality, hashing and text stay as they are.

The constructor receives a presence mask and ten strings. For each of the eight optional fields it tests one bit, stores null when the bit is clear and the argument otherwise. After that the mask is gone. The record holds ten strings and nothing that says how the nulls among them came about.

That loss is the cause of the problem. A null completed_at can mean that the sender left it out, or that the sender said explicitly that there is no completion time. When a record is only displayed, the two cases may be treated alike. When a newer record is laid over an older one, they call for opposite results: an omitted field should leave the old value alone, and an explicit null should remove it.

The need is real in the program as it stands. The code that loads family tasks appends fresh records to the ones it holds and then keeps one per key, the key being day followed by slot_id or an empty string. The first record for a key wins, so a later record for the same slot is dropped whole. I leave that caller alone, but it has nothing better to turn to today, because the record offers no way of combining two versions of itself.

Take two records for day "2024-05-01" and slot "a". The older has mask 135, which is day, status, published_at and slot_id, with published_at "p1". The newer has mask 139, which is day, status, completed_at and slot_id, with completed_at "c1". Under the present constructor the older ends up with a null completed_at and the newer with a null published_at, and nothing tells these nulls from deliberate ones. Choosing either record loses one of the two times.

With the mask kept, combining them gives mask 143, the status of the newer record, published_at "p1" from the older and completed_at "c1" from the newer. If the newer record instead arrives with mask 143 and a null published_at, bit 4 is set, so the combined published_at is null. Those two inputs differ only in whether the null was sent, and they yield different results, which is the whole point.

The simplest alternative is to merge on null: take the newer value unless it is null, else the older. It needs no extra state, but it can never clear anything. A check-in whose completion or caption was withdrawn would keep its old value for ever. The constructor already gets the information that avoids this, so throwing it away and guessing afterwards makes little sense. I store the mask in a private final int named present and read it only inside the class.

Merging needs the same bit numbers that the constructor tests. At present they are bare literals, 4 up to 512, each written once beside its field. A second set of literals in the merge would be easy to get out of step, and a wrong one would silently carry a caption into the place of a slot. I therefore give each bit a named constant and let both places use them. The required pair becomes REQUIRED, which is DAY | STATUS and so still 3, and the missing-field error is raised for exactly the same masks with the same arguments.

With names in hand, the eight five-line branches shrink to one conditional assignment each. The outcome per field is the same: a clear bit gives null whatever the argument holds, a set bit gives the argument. I like that the merge then reads as a mirror of the constructor, with the older value standing where null stands there.

For the question of whether two records belong together, I follow the rule that the loading code already applies, where a null slot_id counts as an empty one. I compare day and slot separately, though, and do not join them into one string. Joined, day "1" with slot "23" and day "12" with slot "3" both read "123"; compared separately they differ. With well-formed dates this probably never happens, but the comparison costs nothing extra.

Combining records from different slots has no sensible answer, so I throw an IllegalArgumentException. Returning one of the two unchanged would hide a mistake in the caller. One consequence deserves care: a newer record that omits slot_id has a null slot, so it matches only an older record whose slot is null or empty. It cannot update slot "a". I think that is right, since without the slot there is no telling which check-in it concerns.

The combined record carries the union of both masks. That matters when updates come in a chain, because the result may itself serve as the newer side of another merge. A field sent by either side counts as sent, and a field sent by neither stays unsent and null. With the union, applying two updates one after the other gives the same values as combining the updates first and applying the result. day and status are required in every record, so both are simply taken from the newer one.

The mask stays out of equality. The comparison goes over the ten strings, and a record with an omitted caption equals one with a null caption today; if the mask took part, lists that compare equal now could start to differ. I say so in the comment there, since somebody will wonder. The hash and the text form likewise take no account of the new int, so neither changes. It is also not a serialized property: the serializer probably names its fields explicitly, so the stored or transmitted form should not move.

What I still have to check is whether the server really omits unchanged fields, or always sends every key. If it always sends all ten, every merge yields just the newer record, which is harmless and correct. If it leaves out null fields to save space, an omitted field would mean "null" and the older value would wrongly survive. That has to be settled before the loading code adopts the merge, and it is a reason for not switching that caller now.

Tests should pin the pair above in both forms, the omitted field and the explicit null, together with the resulting null or "p1". They should also cover a three-record chain, a field that neither side sent, a null slot against an empty one, and a mismatched day and a mismatched slot that both throw. For the constructor I want one case per bit, building with that bit clear and a non-null argument, so that a mistyped constant shows up at once. Last, a record with mask 3 and one with mask 7 and a null published_at must still be equal.

@@ -3,7 +3,8 @@
  * readable text form. A bitmask constructor in the kotlinx.serialization style fills the fields.
  * Bit flags say which values were present, two of them must be present, and the rest become null
  * when their bit is clear. equals and hashCode walk the same ten fields, which keeps them
- * consistent with each other.
+ * consistent with each other. The record also keeps its presence mask, so that a newer record for
+ * the same day and slot can be laid over an older one without losing fields it was not sent.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
 
@@ -16,8 +17,20 @@
 
 public final class FamilyCheckIn {
     public static final CheckInSerializerProvider Companion = new CheckInSerializerProvider();
+    // Bits of the presence mask, shared by the constructor and updatedWith.
+    private static final int DAY = 1;
+    private static final int STATUS = 2;
+    private static final int PUBLISHED_AT = 4;
+    private static final int COMPLETED_AT = 8;
+    private static final int POST_ID = 16;
+    private static final int EVIDENCE_IMAGE = 32;
+    private static final int CAPTION = 64;
+    private static final int SLOT_ID = 128;
+    private static final int START_TIME = 256;
+    private static final int END_TIME = 512;
+    private static final int REQUIRED = DAY | STATUS;
     /**
-     * Every field is final. After construction, any field other than day and status is null
+     * Every field is final. After construction, any string other than day and status is null
      * whenever its presence bit was clear.
      */
     public final String completed_at;
@@ -30,65 +43,36 @@
     public final String slot_id;
     public final String start_time;
     public final String status;
+    // The mask this record was built with. It tells a field sent as null from one not sent at all.
+    private final int present;
 
     /**
      * i is a presence mask: bit 0 is day, bit 1 is status, and bits 2 to 9 map in order to
      * published_at, completed_at, post_id, evidence_image, caption, slot_id, start_time and
      * end_time. For example, i = 7 keeps day, status and published_at and nulls the other seven,
-     * whatever str4 to str10 hold.
+     * whatever str4 to str10 hold. The mask itself is kept for updatedWith.
      */
     public FamilyCheckIn(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
         // day and status are required; the rest default to null when absent.
-        if (3 != (i & 3)) {
+        if (REQUIRED != (i & REQUIRED)) {
             // When either of the low two bits is clear, as with i = 5 where i & 3 is 1, the
             // missing-field error is raised with the serializer's descriptor before any field is
             // assigned.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, FamilyCheckIn$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED, FamilyCheckIn$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.day = str;
         this.status = str2;
         // A clear bit discards the matching argument even when that argument is non-null.
-        if ((i & 4) == 0) {
-            this.published_at = null;
-        } else {
-            this.published_at = str3;
-        }
-        if ((i & 8) == 0) {
-            this.completed_at = null;
-        } else {
-            this.completed_at = str4;
-        }
-        if ((i & 16) == 0) {
-            this.post_id = null;
-        } else {
-            this.post_id = str5;
-        }
-        if ((i & 32) == 0) {
-            this.evidence_image = null;
-        } else {
-            this.evidence_image = str6;
-        }
-        if ((i & 64) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = str7;
-        }
-        if ((i & 128) == 0) {
-            this.slot_id = null;
-        } else {
-            this.slot_id = str8;
-        }
-        if ((i & 256) == 0) {
-            this.start_time = null;
-        } else {
-            this.start_time = str9;
-        }
-        if ((i & 512) == 0) {
-            this.end_time = null;
-        } else {
-            this.end_time = str10;
-        }
+        this.published_at = (i & PUBLISHED_AT) == 0 ? null : str3;
+        this.completed_at = (i & COMPLETED_AT) == 0 ? null : str4;
+        this.post_id = (i & POST_ID) == 0 ? null : str5;
+        this.evidence_image = (i & EVIDENCE_IMAGE) == 0 ? null : str6;
+        this.caption = (i & CAPTION) == 0 ? null : str7;
+        this.slot_id = (i & SLOT_ID) == 0 ? null : str8;
+        this.start_time = (i & START_TIME) == 0 ? null : str9;
+        this.end_time = (i & END_TIME) == 0 ? null : str10;
+        this.present = i;
     }
 
     @Override // java.lang.Object
@@ -101,7 +85,8 @@
         }
         FamilyCheckIn familyCheckIn = (FamilyCheckIn) obj;
         // Compares all ten fields with a null-safe equality, so two nulls match. Any single
-        // differing field makes the records unequal.
+        // differing field makes the records unequal. The presence mask is left out, so a field
+        // sent as null equals one that was not sent.
         if (!Intrinsics.areEqual(this.day, familyCheckIn.day) || !Intrinsics.areEqual(this.status, familyCheckIn.status) || !Intrinsics.areEqual(this.published_at, familyCheckIn.published_at) || !Intrinsics.areEqual(this.completed_at, familyCheckIn.completed_at) || !Intrinsics.areEqual(this.post_id, familyCheckIn.post_id) || !Intrinsics.areEqual(this.evidence_image, familyCheckIn.evidence_image) || !Intrinsics.areEqual(this.caption, familyCheckIn.caption) || !Intrinsics.areEqual(this.slot_id, familyCheckIn.slot_id) || !Intrinsics.areEqual(this.start_time, familyCheckIn.start_time) || !Intrinsics.areEqual(this.end_time, familyCheckIn.end_time)) {
             return false;
         }
@@ -131,6 +116,15 @@
         return hashCode7 + (str8 != null ? str8.hashCode() : 0);
     }
 
+    /**
+     * True when both records are for the same day and slot. A null slot_id counts as an empty one.
+     */
+    public final boolean isSameSlot(FamilyCheckIn other) {
+        String str = this.slot_id == null ? "" : this.slot_id;
+        String str2 = other.slot_id == null ? "" : other.slot_id;
+        return Intrinsics.areEqual(this.day, other.day) && Intrinsics.areEqual(str, str2);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String str = this.day;
@@ -152,4 +146,25 @@
         ComposeHashUtils.s(p, str7, ", slot_id=", str8, ", start_time=");
         return ComposeHashUtils.l(p, str9, ", end_time=", str10, ")");
     }
+
+    /**
+     * Lays a newer record for the same day and slot over this one. A field the newer record was
+     * sent wins, even when it is null; a field it was not sent keeps the value held here.
+     */
+    public final FamilyCheckIn updatedWith(FamilyCheckIn newer) {
+        if (!isSameSlot(newer)) {
+            throw new IllegalArgumentException("Check-in is for another day or slot");
+        }
+        int i = newer.present;
+        // The masks are joined, so the result can itself be used as a newer record.
+        return new FamilyCheckIn(this.present | i, newer.day, newer.status,
+                (i & PUBLISHED_AT) == 0 ? this.published_at : newer.published_at,
+                (i & COMPLETED_AT) == 0 ? this.completed_at : newer.completed_at,
+                (i & POST_ID) == 0 ? this.post_id : newer.post_id,
+                (i & EVIDENCE_IMAGE) == 0 ? this.evidence_image : newer.evidence_image,
+                (i & CAPTION) == 0 ? this.caption : newer.caption,
+                (i & SLOT_ID) == 0 ? this.slot_id : newer.slot_id,
+                (i & START_TIME) == 0 ? this.start_time : newer.start_time,
+                (i & END_TIME) == 0 ? this.end_time : newer.end_time);
+    }
 }
